The search bar's hint word is requested only once, when the category tab first loads its data. If that request fails or comes back with a blank word, the bar stays without a hint for the rest of the session, and tapping it opens the search screen with nothing. Coming back to the tab should try again while no hint word has arrived yet. It should not send a burst of requests on quick tab switches.

Today `initSearchWord` runs from `initData`. It sends a single `SearchManager.searchEntryWord` request, and only a non-blank `showWord` replaces `entryWordEntity` and the hint on `searchTv`. Nothing asks again later. A failed call never reaches `onSuccess`, and a blank word is ignored. In both cases `entryWordEntity` stays null and the bar has no hint for as long as the fragment lives. `onClick` then passes that null to `MainController.startSearchShowListActivity`. The fragment is probably kept alive by the tab adapters for the whole session, so one bad response costs the hint for good.

The natural moment to retry is `onTabChange`. It already runs on every switch to this tab and re-logs the page and refreshes the status bar. `onResume` would also work, but it fires for every return from the search screen too, and a tab switch is where a missing hint is noticed. I'll add a small private helper that `onTabChange` calls after its existing work. It does nothing when a word has already arrived, since a hint that is shown should not flicker to a new one on each switch. It also does nothing when `searchTv` is still null, because `onTabChange` may run before `initView`. In that case the callback could otherwise reach `setHint` on a null view.

I don't know how the callback reports failures, so I can't reliably clear a "request in flight" flag. Instead `initSearchWord` records the time each request starts, and the helper skips a retry if the last request began less than ten seconds ago. This covers two cases. A request still pending from `initData` is not duplicated by the first tab switch right after it. A failed request is retried on a later switch without the retry getting stuck. Because `initSearchWord` itself records the time, the first request from `initData` counts toward the interval in the same way.

Take a blank `showWord` from the first request. Today a switch to the tab 30 seconds later changes nothing: the hint stays empty and a tap passes null. With the change, that switch finds `entryWordEntity` null and more than 10000 ms elapsed, so it sends a new request. If this one returns a word, the hint appears and a tap passes the entity. A switch 3 seconds after `initData` finds less than 10000 ms elapsed and sends nothing. Once a word is present, no switch requests again. `setUserVisibleHint`, `onKeyDown` and the click logging are untouched, and callers see no new public member.

A test should pin down a few cases. The first is no request on tab change when `entryWordEntity` is set. The second is no request within the interval of the previous one. The third is exactly one request after the interval while the word is missing. The fourth is no request, and no crash, when `onTabChange` comes before the views exist. The `onTabChange` comment needs a clause about the retry so that it stays accurate.

@@ -49,6 +49,12 @@
     private CategoryFragment mCategoryFragment;
     private CategorySearchShowFragment mSearchShowFragment;
     private EntryWordEntity entryWordEntity;
+    /**
+     * Start time of the last hint word request. A tab change retries only after
+     * SEARCH_WORD_RETRY_INTERVAL_MS, so a request that may still be pending is not duplicated.
+     */
+    private long lastSearchWordRequestTime = 0;
+    private static final long SEARCH_WORD_RETRY_INTERVAL_MS = 10 * 1000;
     private ViewGroup vgSearchFgContainer;
     /**
      * The page origin defaults to 1. setOriginId must be called before toCpPage for the new value
@@ -114,6 +120,7 @@
     }
 
     private void initSearchWord() {
+        lastSearchWordRequestTime = System.currentTimeMillis();
         SearchEntryWordParam searchEntryWordParam = new SearchEntryWordParam();
         SearchManager.searchEntryWord(searchEntryWordParam, new BaseApiCallback() {
             @Override
@@ -188,10 +195,25 @@
     @Override
     public void onTabChange() {
         // On each switch to this tab, the status bar is set to white and the page view is logged
-        // again.
+        // again. The hint word is requested again while none has arrived yet.
         StatusBarHelper.setStatusBarColorCompat(fragmentActivity, Color.WHITE, true);
         toCpPage();
         showHomeDialog();
+        refreshSearchWordIfMissing();
+    }
+
+    /**
+     * Requests the hint word again when none has been received, for example because the first
+     * request failed or returned a blank showWord. A hint that is already shown is kept.
+     */
+    private void refreshSearchWordIfMissing() {
+        if (searchTv == null || entryWordEntity != null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSearchWordRequestTime < SEARCH_WORD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        initSearchWord();
     }
 
     @Override
